Deleting a saved file from the grid can leave things in a wrong state. The row is taken out of the list before anyone knows whether the file was actually deleted. If the delete fails, the picture vanishes from the grid but is still on disk, and it comes back the next time the screen opens.

The menu actions also accept a row that no longer has a position, for example while its removal is still animating. In that case they index the list with -1 and crash.

Wanted: a failed delete keeps its row and tells the user "Unable to Delete". Taps and menu actions on a row without a position do nothing.

All three popup actions in the view holder guard themselves with `getAdapterPosition() < files.size()` and then index `files` with that same position. This check only bounds the value from above. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to a valid position. That happens while its removal is pending or animating.

-1 is less than any non-negative size, so the guard passes. Then `files.get(-1)` or `files.remove(-1)` throws. Take a list of three files and a holder reporting -1. The check `-1 < 3` is true, and the ArrayList access throws an index exception on the main thread. The screen crashes instead of ignoring a stale tap.

The delete branch has a second problem: its order. It calls `files.remove(...)` first, then `filename.delete()`, and it ignores the boolean result. If the delete fails, the entry is already gone from the list and `notifyItemRemoved` animates the row out. Causes include a file on external storage the app can no longer write, or a read-only mount.

The grid then claims the file is gone while it is still on disk. The adapter builds its list from `listFiles()` only once per screen, so reopening the list brings the "deleted" picture back. Take `files` = [a, b, c] where deleting b fails. Today the list becomes [a, c], the grid shows two cells, and b is still on disk. After the fix the list stays [a, b, c], all three cells remain, and the user gets a toast.

For the position problem, I add one small activity-level helper, `isListPosition`. It accepts a position only when it is at least 0 and below `files.size()`. Every action uses it instead of the one-sided comparison. I could inline `position >= 0 &&` in three places, but the same rule then exists three times and it is easy to miss one. Keeping the rule in one named place also lets the comment on the `files` field say how positions must be checked before indexing.

The holder's own `onClick` also returns early when `getAdapterPosition()` is `NO_POSITION`. A tap on a row that is on its way out then does not open a menu at all. Without this, the user could open a menu whose every action silently does nothing, which would be confusing. The check in `onMenuItemClick` is still needed. The menu can be opened while the row is valid, and the row can lose its position before an item is picked, for example if another row's deletion is processed first.

In `onMenuItemClick` I read the position once into a local and use that value for the check, the indexing and the notification. The current code calls `getAdapterPosition()` up to three times in the delete branch. The last call comes after `files.remove`, and it still returns the old index only because the adapter has not yet been told. That works, but it depends on ordering, as the existing comment admits. Using one captured value removes the dependency. I rewrite that comment so it says the position was read before the removal.

The new delete order is: fetch the file with `files.get(position)`, try to delete it, and remove the entry only when the file is really gone. I treat "delete returned false but the file no longer exists" as success. Another process may have removed it already, and keeping a row for a missing file would be wrong in the other direction. So the failure test is `!filename.delete() && filename.exists()`.

On failure I show a toast with `showToast(getContext(), "Unable to Delete", Toast.LENGTH_LONG)`. This matches how the share task reports "Unable to Share". The branch returns true because the item was handled, and the media scan and `notifyItemRemoved` are skipped, since nothing changed on disk or in the list. On success the rest is unchanged: the entry is removed, `scanMedia` runs inside the existing swallow-all try block, and the adapter is notified for that single index. The header comment says a deletion changes the list and then notifies the adapter. I adjust it to say the entry leaves the list only once the file is gone.

Edit and share change only in their guard and in using the captured position. For valid positions their behaviour is identical, and other menu items still return false.

A Robolectric test should pin three things down. First, deleting a file that can be removed takes it out of both `files` and the adapter count. Second, a file that cannot be deleted stays in the grid and produces the "Unable to Delete" toast; making its parent directory read-only should provoke this. Third, invoking the menu handler on a holder whose adapter position is -1 neither throws nor changes the list. It is probably easiest to reach this through a detached holder in the test.

@@ -3,8 +3,9 @@
  * edit, share or delete for each file from a popup menu. The folder is chosen by a ListType extra.
  * start puts the type in the intent, and onCreate uses it to resolve the title and folder.
  * initViews then builds the adapter, which copies the folder listing into the shared files list.
- * The view holders read and remove entries in that same list, so a deletion changes the list and
- * then tells the adapter which index went away. Sharing copies the file on a background task into
+ * The view holders read and remove entries in that same list, so a deletion removes the entry only
+ * once the file is gone from disk and then tells the adapter which index went away. A deletion that
+ * fails keeps the entry and shows a toast. Sharing copies the file on a background task into
  * a share folder and passes a FileProvider URI to AppStorage.shareImage.
  */
 package com.lanlador.animbackgroundchanger;
@@ -58,7 +59,8 @@
     private String listTitle;
     /**
      * Holds the sorted listing. The adapter constructor replaces it, and the view holders index
-     * into it and remove from it, so a position in this list is an adapter position.
+     * into it and remove from it, so a position in this list is an adapter position. Adapter
+     * positions are checked with isListPosition before they index it.
      */
     private ArrayList<File> files= new ArrayList<>();
     private AdBannerController adHelper;
@@ -124,6 +126,15 @@
         if (view.getId() == R.id.control_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * True when position indexes an entry of files. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while a row is being removed, which a check against
+     * files.size() alone would let through.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < files.size();
     }
 
     /**
@@ -353,6 +364,9 @@
 
         @Override
         public void onClick(View view) {//Popup menu
+            // A row that is being removed has no adapter position, and a menu opened on it would
+            // act on no entry.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             showPopupMenu(popMenuButton);
         }
 
@@ -382,33 +396,40 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Each action first checks the holder's adapter position against files.size(). Handled
-            // items return true; any other item falls through and returns false.
+            // Each action reads the holder's adapter position once and checks it with
+            // isListPosition, so a holder without a position acts on nothing. Handled items return
+            // true; any other item falls through and returns false.
+            int position = getAdapterPosition();
             switch (menuItem.getItemId()) {
                 case (R.id.edit):
-                    if (getAdapterPosition() < files.size())
-                        BackgroundEditActivity.start(getContext(), files.get(getAdapterPosition()).toString());
+                    if (isListPosition(position))
+                        BackgroundEditActivity.start(getContext(), files.get(position).toString());
                     return true;
                 case (R.id.share):
-                    if (getAdapterPosition() < files.size())
-                        shareFile(files.get(getAdapterPosition()));
+                    if (isListPosition(position))
+                        shareFile(files.get(position));
                     return true;
                 case (R.id.delete):
-                    if (getAdapterPosition() < files.size()) {
-                        // The entry leaves the list before the file is deleted, and the media
-                        // scanner is then asked to rescan the path. Exceptions from the scan are
-                        // ignored so the grid still updates.
-                        File filename=   files.remove(getAdapterPosition());
-                        filename.delete();
+                    if (isListPosition(position)) {
+                        File filename = files.get(position);
+                        // The file is deleted first, and the entry leaves the list only once the
+                        // file is gone from disk. A failed delete keeps the row and reports it.
+                        if (!filename.delete() && filename.exists()) {
+                            showToast(getContext(), "Unable to Delete", Toast.LENGTH_LONG);
+                            return true;
+                        }
+                        files.remove(position);
+                        // The media scanner is then asked to rescan the path. Exceptions from the
+                        // scan are ignored so the grid still updates.
                         try {
                             scanMedia(filename);
                         }catch (Exception ex){
 
                         }
 
-                        // The holder still reports its old index here, so the adapter is told
-                        // which row disappeared and animates only that row out.
-                        fileAdapter.notifyItemRemoved(getAdapterPosition());
+                        // The position was read before the removal, so the adapter is told which
+                        // row disappeared and animates only that row out.
+                        fileAdapter.notifyItemRemoved(position);
                      }
                     return true;
                 default:
